The picture copy routine in PictureSaveThread goes the long way round. It wraps a file stream in a generic channel even though the stream already has a file channel, and then closes four objects where two would do. The copy should keep its exact results and be simpler to read and maintain.

Today copyFile opens a FileInputStream and wraps it with Channels.newChannel into a ReadableByteChannel. It opens a FileOutputStream and takes its FileChannel. It copies through a 1 MiB ByteBuffer with the flip/clear loop. The finally block then calls closeQuietly four times, on fstream, inputChannel, outputStream and outputChannel. Two of those calls are redundant. Closing a FileInputStream or FileOutputStream also closes the channel tied to it, and closing the wrapper channel closes the stream underneath. The generic wrapper is also needless, because FileInputStream.getChannel() gives a FileChannel directly, the same kind the output side already uses. So the method carries four nullable locals, two wrapping layers and four closes for what is really one input and one output.

I want each side to be one stream plus its own channel. Both channels come from getChannel(), so they can be plain locals inside the try. Only the two streams need to be declared outside the try and closed in finally. I am keeping the ByteBuffer loop rather than switching to transferTo. The loop is the part that already works and has its own comment, and this tidy-up should not change how bytes move. Once no code refers to Channels or ReadableByteChannel, those imports go. FileChannel stays because both sides now use it.

The edge cases stay the same. If the source file is missing, new FileInputStream throws before outputStream is set. closeQuietly(outputStream) then gets null, and the NullPointerException is still swallowed, as before. Because of this the finally comment still has to say that a null stream is harmless, and it must now also say that closing each stream closes its channel. The IOException is still printed and rethrown. A test should copy a file larger than the buffer and check the bytes match, and should check that a missing source still throws an IOException to the caller.

For example, with a 3 MiB source the read loop runs three full 1 MiB reads and then gets -1. This is true with the wrapper channel today and with the FileChannel afterwards, so the output is byte for byte identical. With a missing source, both versions throw FileNotFoundException from the first line of the try. The only difference is that finally now makes two closeQuietly calls instead of four.

@@ -13,9 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
-import java.nio.channels.ReadableByteChannel;
 
 /**
  * Copies an existing picture file into directory, naming it yyyyMMdd_HHmmss_NNNN.jpg from the
@@ -74,16 +72,14 @@
 	
     //ファイルコピー
     public static void copyFile(String fromFile, String toFile) throws IOException {
-        ReadableByteChannel inputChannel = null;
+        FileInputStream fstream = null;
         FileOutputStream outputStream = null;
-        FileInputStream fstream = null;
-        FileChannel outputChannel = null;
      
         try {
               fstream = new FileInputStream(new File(fromFile));
-              inputChannel = Channels.newChannel(fstream);
+              FileChannel inputChannel = fstream.getChannel();
               outputStream = new FileOutputStream(toFile);
-              outputChannel = outputStream.getChannel();
+              FileChannel outputChannel = outputStream.getChannel();
      
               // 1 MiB transfer buffer. Flip before writing so only the bytes just read are
               // written, and clear afterwards so the next read fills it from the start.
@@ -99,12 +95,10 @@
              // Rethrown after printing so the caller still sees the failure.
              throw exc;
         } finally {
-        	// All four are closed even if some were never opened, since closeQuietly swallows the
-        	// failure on null.
+        	// Closing each stream also closes the channel taken from it. Both are closed even if
+        	// one was never opened, since closeQuietly swallows the failure on null.
         	closeQuietly(fstream);
-        	closeQuietly(inputChannel);
         	closeQuietly(outputStream);
-        	closeQuietly(outputChannel);
         }
     
     }
